When fetching the chat room from the server fails, the details screen is told that a check-in failed, and when the reply holds no chat room it is told nothing. Both cases should reach the screen as a chat room failure with a readable message, and no longer as a check-in failure.

In `chatRoomSV` the error handler passes the throwable to `output.checkInSVF`, which is the failure path for submitting a check-in. The presenter implements `checkInSVF` and `chatRoomSVF` separately, so a failed room lookup runs the wrong handler. The success handler has a second gap: it acts only when `getChatRooms()` is non-null and non-empty, and otherwise just unsubscribes. The presenter calls `chatRoomSV` itself, probably as a fallback when the local read finds nothing, so silence there probably leaves the check-in stalled without explanation.

Both outcomes mean that no chat room could be obtained, so both belong on `chatRoomSVF`. Passing null to `chatRoomSV` for an empty reply would avoid a new message, but it would push an absent room into the success path. Widening the callback to take a throwable would force the presenter to change, so I keep its two strings and supply a message and `TAG`. The presenter names those strings title and msg, so how it displays them still has to be checked.

Take an error whose message is "timeout". Today `checkInSVF` receives that throwable; afterwards `chatRoomSVF` receives "timeout" and `TAG`. A throwable may also have no message: a bare `NullPointerException` would hand over null, so I fall back to `toString()`, which gives `java.lang.NullPointerException`. For a relation whose room list is empty, today nothing is called; afterwards `chatRoomSVF` receives "No chat room found" and `TAG`. A null list takes the same branch. A reply with one room or more still saves the first one and passes it to `chatRoomSV`.

The comment saying that an empty or missing list produces no callback becomes false, so it has to change too. Tests should pin down that an error calls `chatRoomSVF` once and never `checkInSVF`, that a message-less throwable still yields non-null text, that null and empty lists each report one failure, and that a filled list reports no failure.

@@ -143,7 +143,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        output.checkInSVF(e);
+                        // Some throwables carry no message; their string form is reported instead
+                        // so that the output never gets a null text.
+                        String eMsg = e.getMessage();
+                        if (eMsg == null)
+                            eMsg = e.toString();
+                        output.chatRoomSVF(eMsg, TAG);
                         unsubscribe();
 
                     }
@@ -151,7 +156,7 @@
                     @Override
                     public void onNext(PreRelationR.Relation relationRespose) {
                         // Only the first chat room of the relation is used; an empty or missing
-                        // list produces no callback at all.
+                        // list is reported through chatRoomSVF.
                         if (relationRespose.getChatRooms() != null && !relationRespose.getChatRooms().isEmpty()) {
                             PreRelationR.chatRooms c = relationRespose.getChatRooms().get(0);
                             User.Chat_Room chatRoom = new User.Chat_Room(c.get_id(), c.getChildren());
@@ -160,6 +165,10 @@
                             // when output runs.
                             saveChatroom(chatRoom1);
                             output.chatRoomSV(chatRoom1);
+                        } else {
+                            // The call itself succeeded, but without a chat room the output has
+                            // nothing to continue with, so it is told about the failure.
+                            output.chatRoomSVF("No chat room found", TAG);
                         }
                         unsubscribe();
                     }
